The example session always agrees to the privacy dialog and always confirms the exit dialog, so it only ever shows the happy path. Anyone checking how the channel behaves when a player declines consent, or backs out of quitting, has to edit the example by hand. I want both dialog answers to be selectable when the session is run, with today's answers kept as the defaults so plain runs print exactly what they print now. A mistyped choice should fail loudly. It should not quietly change the session. The comments that say the exit always ends the process need to stay true.

Right now `play()` answers the two dialogs in a fixed way. After `csdkInit` it prints "privacy dialog: agree", presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and idles the main looper. After `csdkExit` it prints "exit dialog: confirm" and does the same press-and-idle. The example's purpose is to show what the channel reports at every step. For the two points where a player actually makes a choice, it only shows one branch. The refusal and cancel branches exist in the channel's dialogs, probably, but they can't be reached without rewriting the example.

I want each choice to be settable from outside while leaving the code alone. System properties fit that. They need no new dependency, Robolectric test runs already accept them, and they keep the session in the single `play()` method. I'm using `example.privacy`, which takes agree or refuse, and `example.exit`, which takes confirm or cancel.

The other route is a second test method, one per path. That doesn't work well here. The class comment says the exit ends the JVM, so a method that confirms the exit would kill any method that runs after it, and JUnit does not promise an order. A parameterised runner has the same problem. Keeping one session and choosing its branches avoids it.

The two dialogs would repeat the same print, press and idle sequence, so I'm moving that into a helper, `answer(dialog, property, positive, negative)`. A second helper, `choosePositive`, reads the property. When the property is unset it defaults to the positive word. It returns true for the positive word and false for the negative one. For anything else it throws an `IllegalArgumentException` that names the property, both allowed words and the value it got. Without that check, `-Dexample.exit=cancle` would fall back to confirm and end the process, which is exactly the path the user meant to skip. Failing early is better than that.

The printed line is built from the chosen word, so the default output stays the same. With no properties set, `answer("privacy", "example.privacy", "agree", "refuse")` prints "privacy dialog: agree" and clicks the positive button, then idles the looper, just as now. With `-Dexample.privacy=refuse` it prints "privacy dialog: refuse" and clicks `BUTTON_NEGATIVE` on the same dialog. Whatever the channel then reports through the `CallBackAll`, probably `authFail` or nothing, gets printed by the existing overrides. Login and the later steps still run, so the output shows how the channel handles calls made without consent. That is useful in itself, and the example asserts nothing, so there is nothing to break.

The exit side changes the most. With confirm, the earlier comment holds: code 5, then `exit()`, then the process ends. With `-Dexample.exit=cancel`, the negative button is pressed. The process probably keeps running, and `play()` returns normally. I'm adding one more print after the answer, "session still running after exit dialog". On a confirmed exit that ends the process it never appears. On a cancel it marks that the session survived. The wording is true in either case, so it can't mislead if confirm turns out not to end the JVM under some setup.

There is an edge case to check. If one of the channel's dialogs has no negative button, `getButton(BUTTON_NEGATIVE)` on a real `AlertDialog` probably returns a hidden button with no handler, and clicking it does nothing. The output would then show the chosen word and no callback, which is honest but could look odd. I'd still want to confirm that both dialogs set a negative button. A second thing to check: when tests run in a forked JVM, the build probably has to pass these properties through to the test task before `-D` on the command line has any effect.

Several comments need mending. The file header lists the steps and should say which properties pick the two answers and what their defaults are. The class Javadoc says flatly that the exit ends the JVM, which becomes false with cancel, so it gets a qualifier. The comment above the privacy block talks about pressing the positive button, so it now describes answering the dialog and names the refuse option. The comment above the exit block keeps its description of the confirm path and adds what cancel does.

I'm not touching the callback overrides, the role and order setup, or the order of the remaining steps. `ExampleGame` has no callers, and `print` keeps its signature. Both helpers are static and package-private, following the style of `print`. They use only `AlertDialog`, `Looper`, `ShadowAlertDialog` and `shadowOf`, all of which are already imported, so no imports change.

The behaviour worth pinning down is in `choosePositive`. An unset property should return true. The negative word should return false. Any other value should throw with a message naming the property. Beyond that, a default run should print exactly the lines it prints today, in the same order, including the two dialog lines, and a cancel run should reach the final "session still running" line.

@@ -3,7 +3,9 @@
  * dialog step to standard output rather than asserting anything. The steps run in this order:
  * application hooks, csdkInit with a CallBackAll, consent, lifecycle start and resume, login, role
  * upload, payment, float view, extra functions, account switch, logout, a second login and exit. A
- * single ActionCallBack instance serves every action.
+ * single ActionCallBack instance serves every action. Two system properties choose the answers to
+ * the two dialogs: example.privacy takes agree or refuse and example.exit takes confirm or cancel.
+ * Left unset they take agree and confirm; any other value stops the session before the dialog.
  */
 package com.lanritra.quickchannel;
 
@@ -28,12 +30,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The game's part: one session through the channel. The exit at its end ends the JVM. */
+/**
+ * The game's part: one session through the channel. The exit at its end ends the JVM, unless
+ * example.exit is set to cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
     static void print(String s) {
         System.out.println(s);
+    }
+
+    /**
+     * Reads the answer for one dialog from the named system property. The positive choice, the
+     * one the session always took before, is the default; a value that is neither choice is
+     * refused, so a mistyped choice cannot quietly take the other path.
+     */
+    static boolean choosePositive(String property, String positive, String negative) {
+        String choice = System.getProperty(property, positive);
+        if (choice.equals(positive)) {
+            return true;
+        }
+        if (choice.equals(negative)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                property + " must be " + positive + " or " + negative + ", not " + choice);
+    }
+
+    /** Prints the step, presses the chosen button of the newest dialog and lets its handler run. */
+    static void answer(String dialog, String property, String positive, String negative) {
+        boolean agree = choosePositive(property, positive, negative);
+        print(dialog + " dialog: " + (agree ? positive : negative));
+        int button = agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -64,11 +95,11 @@
             public void exit() { print("exit()"); }
             public void exitFail(int code, String msg) { print("exitFail(" + code + ", " + msg + ")"); }
         });
-        print("privacy dialog: agree");
-        // Init leaves a consent dialog open; pressing its positive button and then idling the main
-        // looper lets the click handler run, so authentication finishes before login.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Init leaves a consent dialog open; answering it and then idling the main looper lets the
+        // click handler run, so with agree authentication finishes before login. With
+        // -Dexample.privacy=refuse the negative button is pressed and the session goes on
+        // without consent, printing whatever the channel reports for that.
+        answer("privacy", "example.privacy", "agree", "refuse");
 
         channel.csdkOnStart(activity);
         channel.csdkOnResume(activity);
@@ -116,10 +147,10 @@
         channel.csdkLogin(activity, result);
 
         // Exit opens a confirm dialog; in the tests the positive click reports code 5, then
-        // exit(), before the process ends.
+        // exit(), before the process ends. With -Dexample.exit=cancel the negative button is
+        // pressed instead, the process keeps running and the session ends when play() returns.
         channel.csdkExit(activity, result);
-        print("exit dialog: confirm");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("exit", "example.exit", "confirm", "cancel");
+        print("session still running after exit dialog");
     }
 }
